Building the device identity fails completely when the app version or the network country can't be read, for example on a device with no telephony service. Both are minor descriptive values, and losing one should not cost us the whole identity. When either is unavailable, the identity should still be produced with that piece empty. Devices where both can be read must send exactly what they send today.

getDeviceIdentity reads two values from system services inline, and neither read allows for failure. The version comes from getPackageInfo, which declares NameNotFoundException, and Kotlin does not force anyone to handle it. The country comes through the Anko telephonyManager extension, which casts the result of getSystemService to a non-null TelephonyManager, so a missing service becomes an exception. The networkCountryIso value is then lowercased directly, so a null would throw as well. In each case the exception leaves getDeviceIdentity, and the model, OS and register data are lost along with the one missing value.

I want each read to absorb its own absence, so I am giving each a small private helper that returns a non-null String. The alternative is one try block around the whole body, but that could only return nothing or rethrow, and it would also hide real faults in prepareRegisterData. For the version I catch only NameNotFoundException, because that is the failure the call declares. For telephony I don't want to catch a cast failure at all. Asking for the service with a safe cast makes absence an ordinary null, which means the Anko import gives way to the platform TelephonyManager.

The fallback is an empty string in both cases. For the country this is already a value the code can produce: when networkCountryIso is empty, an English locale gives "en-" today. With no telephony service the present lines throw, and the new lines give the same "en-". I considered falling back to the country of the locale, but that would report a guess as if it were the network country, and it would change what devices without a network send now. With locale language "en" and country "GB", both the old and the new lines give "en-gb".

For the version, a package whose versionName is "2.4.1" still yields "2.4.1". If the lookup throws NameNotFoundException, the present lines abort and the new lines yield an empty string. A null versionName also becomes empty. Today that null is passed on as a platform type, so whether it fails depends on how API_Device declares the parameter. The receiving side probably tolerates an empty version, but that still has to be checked. The deprecated locale access keeps its suppression, since that expression stays in getDeviceIdentity.

DataRepository calls getDeviceIdentity, so its signature stays as it is and the helpers remain private. Tests should use a mocked Context and pin four cases: getPackageInfo throwing NameNotFoundException, a null versionName, getSystemService returning null for telephony, and the normal case with an uppercase country code. The first three should still return an API_Device with only the affected piece empty, and the last should match the current output exactly. Any existing test that stubs telephony should keep working, because the service is still requested under Context.TELEPHONY_SERVICE.

@@ -6,11 +6,12 @@
 package com.welrinix
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.google.gson.Gson
 import com.welrinix.cards.data.models.API_Device
 import com.welrinix.cards.utils.BranchHelper
-import org.jetbrains.anko.telephonyManager
 
 class DeviceIdentityGenerator {
 
@@ -54,12 +55,36 @@
         }
     }
 
+    /**
+     * Returns the version name of this install, or an empty string when the package manager cannot
+     * supply one.
+     */
+    private fun getAppVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not stop the rest of the identity from being built.
+            ""
+        }
+    }
+
+    /**
+     * Returns the lower-case network country code, or an empty string when the device has no
+     * telephony service or the service reports no country.
+     */
+    private fun getNetworkCountry(context: Context): String {
+        // The safe cast turns a missing service into null instead of an exception.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        return telephonyManager?.networkCountryIso.orEmpty().toLowerCase()
+    }
+
     fun getDeviceIdentity(context: Context, gson: Gson, persistentReferrerUrl: String?): API_Device {
         val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
         val deviceOS = "Android ${Build.VERSION.RELEASE}"
-        val deviceOSVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val deviceOSVersion = getAppVersion(context)
         @Suppress("DEPRECATION")
-        val language = "${context.resources.configuration.locale.language}-${context.telephonyManager.networkCountryIso.toLowerCase()}"
+        val language = "${context.resources.configuration.locale.language}-${getNetworkCountry(context)}"
 
         var registerData = prepareRegisterData(gson, persistentReferrerUrl)
 
